When a price cannot be formatted, the logs say too little. The error omits the price and the exception, and a failed fallback attempt is swallowed. A currency code with no usable formatter also returns empty without any log entry, which makes a missing price hard to trace.

The instance `format(BigDecimal)` catches any exception from the shared `numberFormat`. It logs only "Failed to format a price (currency=%s)" with the formatter's currency or "n/a". The exception itself, the price and the formatter's `localeInfo` are all dropped, so the log does not say why formatting failed or for which value. The second attempt with `NumberFormat.getCurrencyInstance()` catches into `ignored` and logs nothing. When both attempts fail, the caller gets "" and the only trace is the first, vague line.

I want to keep the control flow and the return values exactly as they are and only enrich the messages. The first message gains the price, the locale info and the exception's string form. The fallback's catch names its exception and logs an error that states the default locale was tried. I am not adding a stack-trace overload, because the file only ever calls `Logger.error`, `Logger.debug` and `Logger.errorD` with a single string. Folding `ex` into the formatted text stays within that usage.

The static `format(price, currencyCode, locale)` returns `Optional.empty()` when neither the locale-specific formatter nor `getNearestFormatterForCurrencyCode` yields one. Since `cf.format` never returns null, an empty result always means no formatter was found. A debug line at that point records the currency code and the locale that were asked for. That is the case where a caller silently shows no price. I use debug level because unknown codes are searched again on every call and could otherwise flood the error log.

Take the price 12.5 where `numberFormat.format` throws an IllegalArgumentException. Today the log reads "Failed to format a price (currency=USD)". Afterwards it reads "Failed to format a price (price=12.5, currency=USD, locale=…): java.lang.IllegalArgumentException: …". For `format(12.5, "ZZZ", null)` today there is no log line and the call returns empty. Afterwards it still returns empty, but first it logs "No currency formatter available (currency_code=ZZZ, locale=null)". A test should pin that return values are unchanged, including "" when both attempts throw and empty for unknown codes.

@@ -98,7 +98,8 @@
                 currency = null;
             }
 
-            Logger.error(String.format(Locale.getDefault(), "Failed to format a price (currency=%s)", null == currency ? "n/a" : currency));
+            Logger.error(String.format(Locale.getDefault(), "Failed to format a price (price=%s, currency=%s, locale=%s): %s",
+                    price, null == currency ? "n/a" : currency, localeInfo, ex));
         }
 
         // This fallback uses the default locale's currency instance, not this formatter's
@@ -106,8 +107,10 @@
         try {
             // one more attempt with the default currency format
             return NumberFormat.getCurrencyInstance().format(price);
-        } catch (final Exception ignored) {
+        } catch (final Exception ex) {
             // Likely nothing helps
+            Logger.error(String.format(Locale.getDefault(), "Fallback price formatting failed (price=%s, default_locale=%s): %s",
+                    price, Locale.getDefault(), ex));
         }
 
         // Reached only when both attempts throw, so callers get an empty string, never null.
@@ -150,8 +153,14 @@
 
         // Falls back to any locale whose currency matches. The result is empty when no locale uses
         // the code or creating its formatter fails.
-        return OptionalUtils.or(formatter, () -> cache.getNearestFormatterForCurrencyCode(currencyCode))
+        final Optional<String> result = OptionalUtils.or(formatter, () -> cache.getNearestFormatterForCurrencyCode(currencyCode))
                 .map(cf -> cf.format(price));
+
+        if (!result.isPresent()) {
+            Logger.debug(String.format(Locale.getDefault(), "No currency formatter available (currency_code=%s, locale=%s)", currencyCode, locale));
+        }
+
+        return result;
     }
 
     public CurrencyFormatter(final LocaleInfo localeInfo, final NonEmptyString currencyCodeNE, final NumberFormat numberFormat) {
